A video can only grow by appending scenes. To put a scene in the middle, take one out, swap it for another or reorder the clips, callers have to edit the list that getScenes() returns by hand. Nothing on the video says where a scene starts, which scene plays at a given time, or where the preview currently is. seekTo() records a position that can never be read back, and reset() keeps it. Editing screens need these things to keep a timeline, a thumbnail strip and a scene picker in step with the preview.

Today VirtualVideo keeps its scenes in an ArrayList and offers a single way to add to it: addScene appends a scene and silently ignores null. Apart from that, getScenes hands out the live list. Any insertion, removal, reorder or replacement therefore happens on the raw ArrayList outside the class, with its own index rules and its own exceptions. The class doc promises "its scenes, in play order", yet the class does nothing to manage that order.

The time side has a similar gap. getDuration adds up Scene.getDuration() over all scenes, so the class already treats the scenes as laid one after another on a timeline. It cannot answer the obvious follow-up questions, though: where scene i begins and ends, and which scene is under a given time. Every editing screen that draws a strip of scenes or highlights the current clip probably repeats that same summing loop.

The clearest symptom is the private float position. seekTo stores a value in it, and nothing in the class ever reads it back. reset() clears every list but leaves position untouched, so after a reset and a new set of scenes the stale value is still there. The field is effectively write-only, even though the preview position is exactly what a "current scene" query needs.

I want to close both gaps in one piece of work: manage the play order through the video, and locate scenes on the timeline, including the preview position. The scene list stays an ArrayList and getScenes still returns the same live list, so callers that add through it, or call addScene in a loop, keep working unchanged. I only document that the returned list is the video's own list.

For editing I add insertScene(index, scene), removeScene(scene), removeSceneAt(index), moveScene(from, to) and replaceScene(index, scene). I could have told callers to keep using getScenes().add(index, ...), but then each caller has to handle out-of-range indices separately, and the class cannot state one rule. The rules follow addScene's habits. A null scene is ignored. insertScene clamps an index past the end to an append, because "put it last" is a natural thing to ask for. A negative index throws IndexOutOfBoundsException, since it can only be a bug. removeSceneAt and replaceScene return the scene they took out, or null when the index names no scene, instead of throwing as ArrayList does. moveScene returns false and leaves the list alone when either index is out of range. Otherwise the scene ends at index to, so moving index 0 to index 2 in a list of three makes it last.

The move works as remove followed by add(to, ...). After the remove the list is one shorter, but to is at most the old size minus one, which equals the new size, so the add is always in range. When from equals to nothing changes and the call reports true.

For the timeline I add getSceneStartTime(index), getSceneEndTime(index) and getSceneIndexAt(time). The start time is the durations of the scenes before index, added up the same way getDuration does. Allowing index equal to the scene count makes that call return the end of the last scene, which is handy when drawing the strip's right edge. Anything outside 0 to the count throws. The end time is the start plus the scene's own duration and accepts only real scene indices. I accumulate with compound assignment into a float, just as getDuration does, so the code stays correct whatever numeric type Scene.getDuration() returns.

getSceneIndexAt walks the scenes, keeps a running end and returns the first scene whose end lies strictly beyond the time. So a time exactly on the border of two scenes belongs to the later one, which is also the scene whose first frame is shown there. A negative time lands on the first scene. A time at or past the end lands on the last, so callers that pass the raw duration get a valid index. With no scenes the method returns -1. A scene of zero length is never chosen for a time from 0 up to the end, because its end equals its start; that seems right, since it shows nothing.

Take two scenes of 2.0 and 3.5 seconds. Today the only way to learn where the second one starts is to add 2.0 by hand. With the new methods getSceneStartTime(1) gives 2.0, getSceneEndTime(1) gives 5.5 and getSceneStartTime(2) gives 5.5. getSceneIndexAt(1.99f) gives 0, getSceneIndexAt(2.0f) gives 1, and both getSceneIndexAt(10) and getSceneIndexAt(-1) stay within the list at 1 and 0.

For the preview position I keep seekTo storing exactly what it receives, because it has callers. Clamping at seek time would be wrong anyway, since the scenes may change afterwards. Instead getPosition clamps on read, to 0 from below and to getDuration() from above. seekTo(10) on the 5.5-second video above stores 10 and reads back as 5.5. If a third scene of 6 seconds is added later, the same stored 10 reads back as 10. getCurrentSceneIndex is simply getSceneIndexAt(getPosition()). getPositionInCurrentScene subtracts that scene's start, giving 0.5 for a preview at 2.5 seconds in the example, and 0 when there are no scenes. seekToScene(index) moves the preview to a scene's start and reuses the same bounds as getSceneStartTime, so seeking to the scene count means "the end".

reset() now also sets position back to 0. Without that, a video reused after reset would report a leftover position as soon as it had enough scenes again. release() calls reset, so it gets the same fix. None of the new editing operations moves the preview. After a reorder, the position keeps its time and may now fall in a different scene, and I document it that way rather than trying to follow a particular scene around.

Some things deliberately stay as they are. getDuration keeps its definition. asyncGetPreviewSize still measures scenes[0], so moving a scene to the front changes what it measures, which is consistent with "the first scene". updateScene stays as it is. The AE fragment positions are absolute times on the video, not scene-relative, so reordering scenes leaves them untouched. The class doc and the comments on position and seekTo are updated so they no longer describe a write-only field.

Tests should pin down the following. insertScene past the end appends, and a negative index throws. moveScene(0, 2) on three scenes puts the first one last, and out-of-range indices return false with the order unchanged. removeSceneAt and replaceScene return null for bad indices. getSceneIndexAt on exact borders, before zero and at the duration. A zero-length scene is skipped. getPosition clamps and then "unclamps" as scenes are added. After reset, getPosition is 0 even once new scenes are added.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * A video being put together: its scenes, in play order, and its music. build() hands it to the
- * engine for playback; it needs the initialised engine.
+ * A video being put together: its scenes, in play order, and its music. The scenes can be
+ * inserted, moved, replaced and taken out here, and found on the video's timeline by time (the
+ * scenes one after another). build() hands it to the engine for playback; it needs the
+ * initialised engine.
  */
 public class VirtualVideo {
     /** Export finished. */
@@ -73,6 +75,7 @@
     private final List<Float> aeFragmentPositions = new ArrayList<>();
     private final List<MediaObject> backgroundMedias = new ArrayList<>();
     private final List<MediaObject> pipMedias = new ArrayList<>();
+    /** Where seekTo last moved the preview, seconds; getPosition keeps it within the video. */
     private float position;
     private final List<BlendEffectObject> mvEffects = new ArrayList<>();
     private VisualFilterConfig filter;
@@ -148,8 +151,67 @@
         return this;
     }
 
+    /**
+     * Puts a scene at index of the play order, moving the scenes from there one place on; an
+     * index past the end appends it. A null scene is left out.
+     *
+     * @throws IndexOutOfBoundsException for a negative index
+     */
+    public VirtualVideo insertScene(int index, Scene scene) {
+        if (scene == null) {
+            return this;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        scenes.add(Math.min(index, scenes.size()), scene);
+        return this;
+    }
+
+    /** The scenes in play order; the video's own list, so changing it changes the video. */
     public ArrayList<Scene> getScenes() {
         return scenes;
+    }
+
+    /** Takes a scene out of the video; false when it was not in it. */
+    public boolean removeScene(Scene scene) {
+        return scenes.remove(scene);
+    }
+
+    /** Takes the scene at index out of the video; null when there is no such scene. */
+    public Scene removeSceneAt(int index) {
+        if (index < 0 || index >= scenes.size()) {
+            return null;
+        }
+        return scenes.remove(index);
+    }
+
+    /**
+     * Moves the scene at from so that it plays at index to, the others keeping their order.
+     *
+     * @return false, with nothing moved, when either index names no scene
+     */
+    public boolean moveScene(int from, int to) {
+        if (from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+            return false;
+        }
+        if (from != to) {
+            scenes.add(to, scenes.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Puts scene in place of the one at index.
+     *
+     * @return the scene taken out; null, with nothing changed, for a null scene or an index that
+     * names no scene
+     */
+    public Scene replaceScene(int index, Scene scene) {
+        if (scene == null || index < 0 || index >= scenes.size()) {
+            return null;
+        }
+        return scenes.set(index, scene);
     }
 
     /** @throws InvalidArgumentException for a null music */
@@ -202,9 +264,29 @@
     public void refresh() {
     }
 
-    /** Where the preview was moved to, in seconds. */
+    /**
+     * Where the preview was moved to, in seconds. It is kept as given; getPosition keeps it
+     * within the video as the scenes are at the time it is read.
+     */
     public void seekTo(float position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the preview to the start of scenes[index]; index == scene count moves it to the end.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0..scene count
+     */
+    public void seekToScene(int index) {
+        seekTo(getSceneStartTime(index));
+    }
+
+    /**
+     * Where the preview was last moved to, in seconds, kept within the video: 0 when it was moved
+     * before the start, the duration when past the end. Changing the scenes does not move it.
+     */
+    public float getPosition() {
+        return Math.max(0, Math.min(position, getDuration()));
     }
 
     /** A media laid over the scenes (picture in picture), on its timeline range. */
@@ -306,6 +388,69 @@
             duration += scene.getDuration();
         }
         return duration;
+    }
+
+    /**
+     * Seconds at which scenes[index] starts playing: the scenes before it one after another.
+     * index == scene count gives the end of the last scene, the duration.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0..scene count
+     */
+    public float getSceneStartTime(int index) {
+        if (index < 0 || index > scenes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", scenes " + scenes.size());
+        }
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += scenes.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Seconds at which scenes[index] stops playing: its start and its own duration.
+     *
+     * @throws IndexOutOfBoundsException for an index that names no scene
+     */
+    public float getSceneEndTime(int index) {
+        if (index < 0 || index >= scenes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", scenes " + scenes.size());
+        }
+        float end = getSceneStartTime(index);
+        end += scenes.get(index).getDuration();
+        return end;
+    }
+
+    /**
+     * Index of the scene playing at time seconds. A time on the border of two scenes belongs to
+     * the later one, a negative time to the first scene, a time at or past the end to the last;
+     * a scene of no length is never the one playing.
+     *
+     * @return -1 when there are no scenes
+     */
+    public int getSceneIndexAt(float time) {
+        if (scenes.isEmpty()) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            end += scenes.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return scenes.size() - 1;
+    }
+
+    /** Index of the scene under the preview position (see getPosition); -1 when there are no scenes. */
+    public int getCurrentSceneIndex() {
+        return getSceneIndexAt(getPosition());
+    }
+
+    /** Seconds into the scene under the preview position; 0 when there are no scenes. */
+    public float getPositionInCurrentScene() {
+        int index = getCurrentSceneIndex();
+        return index < 0 ? 0 : getPosition() - getSceneStartTime(index);
     }
 
     /** Lays an overlay (a caption, a drawing) over the edit, or takes its changed time range. */
@@ -338,6 +483,7 @@
         dewatermarks.clear();
         captions.clear();
         subtitleObjects.clear();
+        position = 0;
     }
 
     public void release() {
